Each event row in the "how you met" list shows only the date, such as "15th March 2013", even though the server sends a full start time. Users with several events on the same day cannot tell them apart. Each row should also show the start time, like "at 1:05 pm".

In getView the start time is already split into tokens. The date part becomes mon, dd and yy. The time part becomes hr, mm and ss, and the marker becomes ft, which maps to tf as "am" or "pm". Only the date pieces reach the text, though. The ordinal chain builds d from dd, mon1 and yy, and holder.eventtime.setText(d) shows just that. The hour, minute and marker are parsed and then thrown away. A person who met a contact at two events on one day sees two identical dates.

I want to append the time to d right after the ordinal chain. Every path through that chain ends with d holding the date, so one addition covers all seven branches. The other options are to reformat the whole string with a date formatter, or to change what CalenderGetSet carries. Both would touch the server format assumptions and more code than this needs. I leave out the seconds, because a meeting time to the second is noise. The hour token is shown as it arrives. With the "h:mm:ss" shape the server uses, there is no leading zero to strip.

The marker needs care. Today tf keeps its previous value when ft is neither "AM" nor "PM". Nothing reads tf now, so that is harmless. Once it is printed, a row with an odd marker would show the previous row's "am" or "pm". I therefore reset tf to an empty string in that case and append the marker only when it is non-empty. The comment on the marker mapping has to change to match. The adapter's description of what a row shows should also mention the time.

Take a start time of "3/15/2013 1:05:00 PM". Today the row reads "15th March 2013". Afterwards it reads "15th March 2013 at 1:05 pm". For "1/11/2014 10:30:00 AM" the row goes from "11th January 2014" to "11th January 2014 at 10:30 am". A test should pin these two cases. It should also pin a marker other than AM or PM, where the row ends at the minute with no trailing marker and no value carried over from an earlier row.

@@ -632,8 +632,9 @@
 	}
 	
 	/**
-	 * Binds each CalenderGetSet to a row showing the event name, a formatted date and two edit
-	 * icons. As an inner class, its click handlers read and set this activity's fields and launch
+	 * Binds each CalenderGetSet to a row showing the event name, a formatted date with the start
+	 * time and two edit icons. As an inner class, its click handlers read and set this activity's
+	 * fields and launch
 	 * its LoadEventstoDB.
 	 */
 	public class CalendarListAdapter extends ArrayAdapter<CalenderGetSet>
@@ -803,8 +804,8 @@
 	 			 dd=st2.nextToken();
 	 			 yy=st2.nextToken();
 	 			 
-	 			// tf gets "am" or "pm" from the marker and keeps its previous value for any other
-	 			// marker.
+	 			// tf gets "am" or "pm" from the marker; any other marker leaves it empty, so no
+	 			// marker from an earlier row is shown.
 	 			if(ft.equals("AM"))
 				{
 					tf="am";
@@ -812,6 +813,10 @@
 				else if(ft.equals("PM"))
 				{
 					tf="pm";
+				}
+				else
+				{
+					tf="";
 				}
 	 			 String mon1 = mon;
 	 			// parseInt throws NumberFormatException for a non-numeric month token; a number
@@ -893,6 +898,13 @@
 	 			 }
 	 			 	else{
 	 					  d=dd+"th "+mon1+" "+yy;
+	 			 }
+	 			 // The start hour and minute follow the date, with the am/pm marker when known;
+	 			 // the seconds are not shown.
+	 			 d=d+" at "+hr+":"+mm;
+	 			 if(!tf.equals(""))
+	 			 {
+	 				  d=d+" "+tf;
 	 			 }
 	 			
 			}
